The runner prints what an element declares and then runs it, but it never compares the two. A misspelled setting on the command line is stored and passed along, and the element then behaves as if it had never been configured. A decision element may return an exit state it never declared, and an element may write data it never declared. Each of these breaks once the element sits in a real call flow, yet the run looks clean. The runner should report every such mismatch, and a run that has any should end with a failing status.

Today the runner has two halves that never meet. The designer half prints the element's name, folder and description, then builds the `names` list three times over: once for the setting names from `getSettings`, once for the exit states of a decision element, and once for the declared element data. Each time the list is printed, and it is cleared before its next use. The server half parses the remaining arguments into `settings` and `session`, runs `doDecision` or `doAction`, and prints what was written. Nothing the first half learns is ever used by the second.

So the runner accepts anything. A setting argument becomes an entry in `settings` whether or not the element declares a setting of that name. If a name is given twice, `settings.put` quietly keeps the later value. If a session name is given twice, `session.put` does the same. The exit state from `doDecision` is printed just as it comes back. The element data loop prints every entry of `getElementDataMap` without checking it against what `getElementData` declared. Every one of these is something the designer or the server would object to, or would silently mishandle, and this tool is where a developer ought to find out.

Take an element that declares a setting replaceString, run with replaceStrng=x. Today the output shows the palette lines, then done or an exit state, then the data and session, and the exit status is 0. Nothing in it points at the typo. After the change, the same run prints the same lines followed by "check: setting replaceStrng is not declared", and the process exits with status 2. A second case: a decision element declares the exit states yes and no but returns maybe. Today it prints "exit state: maybe" and nothing else. After the change it also prints "check: exit state maybe is not declared".

To check against the declarations I need to keep them. Right after each print I copy the names into a set: `settingNames`, `exitStateNames` and `dataNames`, all of them `LinkedHashSet` so that they match the ordered collections the file already uses. Reusing `names` in place cannot work, because it is cleared between uses. Building three separate lists from scratch would duplicate the loops. Copying from `names` at the point where it holds exactly the right content is the smallest step. `exitStateNames` is declared outside the decision branch and is simply left empty for an action element, which never reaches the exit-state check. When `getElementData` returns null, `names` has already been cleared and the loop runs over the empty array, so `dataNames` ends up empty. Any data written in that case therefore counts as undeclared, and that fits "none" on the declared data line.

The problems are collected in a single list of strings, each one a short sentence. I do not print them as they come up. If I did, the checks on the arguments would appear before the run's own output, and the exit state and data checks would be scattered among the data lines. Printing them together as "check:" lines keeps all existing lines in the same place and order, and a script can find the new ones by their prefix. A small static method prints them, because there are two places that need to.

For the arguments, a setting name missing from `settingNames` is reported once. I skip the report if the name is already in `settings`, so that an undeclared name given twice does not produce the same complaint twice. A repeated setting is detected from the return value of `settings.put`. That is never null for a previous entry, since every stored value is a substring and so never null. The later value still wins, exactly as now; the check only reports the repeat. Session repeats are detected before the existing branch, using `containsKey` on the name without its `session.` prefix. That way the list and plain-value branches stay as they are and do not each need their own check. I do not check session names against anything, because an element declares no session variables.

For the exit state, the result of `doDecision` moves into a local variable so that it can be printed and then tested against `exitStateNames`. The printed text "exit state: " followed by the value does not change. A null result fails `contains` and is reported as "exit state null is not declared", which is right: the server has no transition for null. The data check sits inside the existing loop, after each "data:" line, and tests the key against `dataNames`.

When the run throws, the exit status stays 1 and the exception line keeps its text. The checks gathered from the arguments are printed just before that line, because a misspelled or missing setting is often the very reason the element threw. That is the one place where the output order changes for an existing case, and only when there is something to report. On a normal run the checks come after the session lines. If there are any, the runner exits with status 2, which keeps them distinct from an exception. A clean run still ends normally with status 0 and prints nothing new.

I considered making the checks fatal at the moment they are found, for example refusing to run with an undeclared setting. That would hide what the element does with the bad input, and it would stop a developer from deliberately testing an element against settings it does not expect. Reporting without refusing keeps the tool useful for both purposes. I also considered checking for declared settings that were not passed. However, the file only knows a setting's name, not whether it is required or has a default, so any such check would be guesswork. I leave it out.

The header comment describes the output and the exit statuses, so it has to mention the check lines, where they appear, and the new status 2. The usage comment on the class still holds. Two imports are needed: `LinkedHashSet` and `Set`.

A test should pin down several cases: an undeclared setting reported once even when it is given twice; a declared setting given twice reported as repeated, with the later value still reaching the element; a repeated session list; an undeclared exit state, including null; data written by an element whose `getElementData` returns null; check lines printed before the exception line, with status 1 kept; and the exit statuses 0 and 2 on normal runs.

@@ -4,7 +4,10 @@
  * the call's session data. A decision element runs through doDecision and prints its exit state;
  * any other runs through doAction and prints done. On an exception it prints the exception's class
  * and message and exits with status 1; otherwise it prints the element data written and the whole
- * session.
+ * session. It also checks the run against what the element declares: a setting that is not declared
+ * or is given twice, a session value given twice, an exit state that is not declared, and element
+ * data written without being declared each print a check line. Check lines come just before the
+ * exception line, or after the session; if there are any and no exception, it exits with status 2.
  */
 import com.audium.server.session.ActionElementData;
 import com.audium.server.session.CallData;
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the designer's and the server's part for one element, on the stand-in API in stubs/:
@@ -46,12 +51,16 @@
 			names.add(setting.getName());
 		}
 		System.out.println("settings: " + String.join(", ", names));
+		Set<String> settingNames = new LinkedHashSet<String>(names);
+		// Stays empty for an action element, which returns no exit state to check.
+		Set<String> exitStateNames = new LinkedHashSet<String>();
 		if (element instanceof DecisionElementBase) {
 			names.clear();
 			for (ExitState exitState : ((DecisionElementBase) element).getExitStates()) {
 				names.add(exitState.getName());
 			}
 			System.out.println("exit states: " + String.join(", ", names));
+			exitStateNames.addAll(names);
 		}
 		ElementData[] declared = element.getElementData();
 		names.clear();
@@ -61,17 +70,31 @@
 			names.add(elementData.getName());
 		}
 		System.out.println("declared data: " + (declared == null ? "none" : String.join(", ", names)));
+		// With null, names is empty here, so any data written counts as undeclared.
+		Set<String> dataNames = new LinkedHashSet<String>(names);
 
 		// What the call flow configured, and the call's session data
 		Map<String, String> settings = new LinkedHashMap<String, String>();
 		Map<String, Object> session = new LinkedHashMap<String, Object>();
+		// What the run does that its declarations do not allow, printed as check lines
+		List<String> problems = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			// Splits at the first '=', so a value may hold more: replaceString=a=b gives the value
 			// a=b. An argument without '=' makes indexOf return -1 and substring throw.
 			String name = args[i].substring(0, args[i].indexOf('='));
 			String value = args[i].substring(args[i].indexOf('=') + 1);
+			if (name.startsWith("session.") && session.containsKey(name.substring(8))) {
+				problems.add("session value " + name.substring(8) + " is given more than once");
+			}
 			if (!name.startsWith("session.")) {
-				settings.put(name, value);
+				// An undeclared name given twice is reported as undeclared only once.
+				if (!settingNames.contains(name) && !settings.containsKey(name)) {
+					problems.add("setting " + name + " is not declared");
+				}
+				// The later value still wins; the repeat is only reported.
+				if (settings.put(name, value) != null) {
+					problems.add("setting " + name + " is given more than once");
+				}
 			} else if (value.startsWith("[") && value.endsWith("]")) {
 				// substring(8) drops the prefix session.; [a,b,c] becomes the list a, b, c, and []
 				// an empty list rather than one empty entry. Entries are not trimmed.
@@ -92,8 +115,11 @@
 				// the session shows in the loop at the end.
 				DecisionElementData ded = new DecisionElementData(settings, session);
 				data = ded;
-				System.out.println("exit state: "
-						+ ((DecisionElementBase) element).doDecision(elementClass.getSimpleName(), ded));
+				String exitState = ((DecisionElementBase) element).doDecision(elementClass.getSimpleName(), ded);
+				System.out.println("exit state: " + exitState);
+				if (!exitStateNames.contains(exitState)) {
+					problems.add("exit state " + exitState + " is not declared");
+				}
 			} else {
 				ActionElementData aed = new ActionElementData(settings, session);
 				data = aed;
@@ -101,6 +127,8 @@
 				System.out.println("done");
 			}
 		} catch (Exception e) {
+			// The checks so far come from the arguments and may explain the exception.
+			printChecks(problems);
 			System.out.println("exception: " + e.getClass().getName() + ": " + e.getMessage());
 			System.exit(1);
 			// The return lets the compiler treat data as assigned below, since it cannot know that
@@ -109,9 +137,25 @@
 		}
 		for (Map.Entry<String, String> entry : data.getElementDataMap().entrySet()) {
 			System.out.println("data: " + entry.getKey() + "=" + entry.getValue());
+			if (!dataNames.contains(entry.getKey())) {
+				problems.add("data " + entry.getKey() + " is written but not declared");
+			}
 		}
 		for (Map.Entry<String, Object> entry : session.entrySet()) {
 			System.out.println("session: " + entry.getKey() + "=" + entry.getValue());
 		}
+		printChecks(problems);
+		if (!problems.isEmpty()) {
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Prints one line per way in which the run went against what the element declares.
+	 */
+	private static void printChecks(List<String> problems) {
+		for (String problem : problems) {
+			System.out.println("check: " + problem);
+		}
 	}
 }
